The helper that labels answer rows with letters spells out every case of a switch to map rows 0 to 3 onto A to D. That is a lot of repetition for a fixed run of letters. It should be short and obviously correct, with the same labels as today.

Each row's text is built as the option letter, a dot and the answer description, and the letter comes from optionLetter. Today that method starts with an empty string and switches on the position, with one case per row from 0 to 3. Each case assigns a single letter and breaks. A position with no matching case falls through and keeps the empty string. So four nearly identical blocks encode one rule: row n is the n-th letter from A.

I want the method to state that rule directly. It checks the documented bounds, returns the empty string for anything outside 0 to 3, and otherwise returns the character 'A' offset by the position, turned into a String. I thought about a lookup array of the four letters indexed by position. It would still list the letters by hand and would need the same bounds check to avoid an index exception, so arithmetic on 'A' is simpler. I keep the upper limit at 3 rather than letting it follow the number of options. The method's comment promises letters only for rows 0 to 3. Any fifth option would otherwise get E where today it gets no letter, and callers should not see a different label.

The edge cases are the out-of-range positions. A negative position and any position above 3 must both still give the empty string, exactly as the switch's missing default did. The method keeps its name, its package visibility and its return type, and the bind code that concatenates its result needs no change. Its comment stays accurate as written. A test should check positions 0 through 3 against A through D, and check that -1 and 4 give an empty string.

For example, position 2 today hits case 2 and returns "C". Under the new lines it passes the bounds check, and 'A' plus 2 is 'C', so it also returns "C". Position 4 matches no case today and returns "". Under the new lines it fails the position > 3 check and also returns "".

@@ -95,27 +95,11 @@
 	 * Maps rows 0 to 3 onto letters A to D; any other position gets no letter.
 	 */
 	String optionLetter(int position) {
-		String letter = "";
-
-		switch(position) {
-			case 0:
-				letter = "A";
-				break;
-
-			case 1:
-				letter = "B";
-				break;
-
-			case 2:
-				letter = "C";
-				break;
-
-			case 3:
-				letter = "D";
-				break;
+		if (position < 0 || position > 3) {
+			return "";
 		}
 
-		return letter;
+		return String.valueOf((char) ('A' + position));
 	}
 
 	/**
